When the journal entry screen is rebuilt, for example after the device is rotated, an edit in progress is partly lost. The date and time go back to the stored entry's or the caller's, and an entry that was switched to editing on the read-only destination comes back read-only. Please make a rebuilt screen continue the edit: it should show the day and time the user had chosen and stay editable. An entry that is only being viewed must still show the stored date after a rebuild. This matters because users can otherwise lose a chosen date without noticing.

The screen treats every new view as a first opening. As the header comment says, the fragment fills its fields from the selected entry, or from the caller's arguments for a new one, and keeps the chosen day and time in selectedCalendar. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment has no record of what the user picked. onDestroyView likewise clears the listener and the binding without remembering the date.

The mode has the same weakness. At the end of onViewCreated, enterEditMode receives true only if there is no entry or if the current destination is nav_edit_journey_info_fragment. The private field editMode may have been true a moment earlier, because the user switched to editing in place, but that expression does not look at it. An existing entry on any other destination therefore comes back read-only. The typed text is probably restored into the edit fields by the view system, but those fields are then hidden.

I want to carry one value from one view to the next: the date of an edit in progress, as a nullable Long called draftDate. A null value means that there is nothing to continue. A non-null value says both that the user was editing and which day and time were chosen, so I do not need a second flag that could disagree with it. The text needs no copy of its own, since the edit fields most likely restore it themselves.

There are two ways to lose a view, and both need covering. On a rotation the fragment object itself is recreated, so the value has to travel through onSaveInstanceState and be read in onCreate. When the fragment only loses its view, for instance while it sits on a back stack, the object survives and normally gets no saved bundle in onViewCreated. For that case onDestroyView stores the value in the field. A fragment that is saved while it has no view must pass on the date it already holds, so the helper returns draftDate when binding is null.

The simplest alternative is to save the date and mode unconditionally, but that would be wrong for viewing. Suppose a read-only screen stays on the back stack while another screen changes the entry's date. When the read-only screen gets a new view, it should show the new stored date, and an unconditional copy would put the old one back. The helper therefore returns the date only if editMode is true, and a read-only screen is filled from the stored entry as it is today.

The place where the draft is applied also matters. viewModel.loadedDate is set from selectedCalendar once the normal filling is done, and other code may rely on it being the date the entry was loaded with. I apply the draft directly after that assignment, so this line and its inputs stay as they are. The existing setDate and setTime calls that follow then redraw both labels from the draft. setTime is also called from ChallengeClickListener, and its signature and behaviour are not touched.

Take an existing entry dated 3 March, 09:00, opened read-only. The user switches to editing, picks 7 March, 14:30, and rotates the device. Under the present lines the new view shows 3 March, 09:00, and the condition for enterEditMode is false, so the pick is gone. Under the new lines onSaveInstanceState writes the 7 March, 14:30 value, onCreate reads it back, selectedCalendar takes it after loadedDate is set to 3 March, 09:00, and enterEditMode receives true.

If the same entry is only being viewed, editMode is false, no key is written, and draftDate stays null. The screen then shows 3 March, 09:00 and decides its mode exactly as it does now. A new entry is always in edit mode, so its date is always carried over, which matters when the caller passed a date and the user then changed it. I use containsKey in onCreate instead of treating 0 as missing, because 0 is a valid time in milliseconds.

If the process is killed, the view model probably no longer holds the selected entry, and the screen then opens as a new entry. The first part of the enterEditMode condition still covers that, and the kept date is applied to the new entry. One thing still has to be checked: JourneyInfoActivity constructs the fragment itself, and if it does so again on every recreation, the fresh fragment may replace the restored one and the saved value would not reach it.

Tests should recreate the fragment in three situations. An existing entry edited in place must keep its picked date and stay editable, and loadedDate must still equal the stored date. An entry that is only viewed must follow a stored date that changed while its view was gone. A new entry with a changed date must keep that date, including when the fragment's state is saved a second time before its view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows, writes and edits a single journal entry and its photo strip. The entry and its photo list
  * live in the activity-scoped JournalViewModel. The fragment fills its fields from that entry, or
  * from the caller's arguments for a new one, and keeps the chosen day and time in
- * selectedCalendar. Photos arrive through onEntryChanged and leave through onFileSelected; both
+ * selectedCalendar. While an entry is edited, draftDate carries that day and time over to the
+ * next view. Photos arrive through onEntryChanged and leave through onFileSelected; both
  * edit the view model's list in place and rebuild the adapter. saveJourney writes the entry and
  * its photos through the shared OfflineUploadHelper, and leaveOrConfirm compares the fields with
  * the stored entry before leaving. Both end in leave, which finishes JourneyInfoActivity or pops
@@ -87,10 +88,19 @@
      * current mode.
      */
     private var editMode = false
+    /**
+     * Date and time of an edit that was in progress when the last view went away. Null when there
+     * is nothing to continue: on the first opening, and after an entry was only viewed.
+     */
+    private var draftDate: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The key is present only if the entry was being edited when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_DRAFT_DATE")) {
+            draftDate = savedInstanceState.getLong("STATE_DRAFT_DATE")
+        }
         viewModel = ViewModelProvider(requireActivity()).get(JournalViewModel::class.java)
         // Photos picked through the host activity come back to onEntryChanged.
         ViewModelProvider(requireActivity()).get(ReminderListenerViewModel::class.java).setEntryListener(this)
@@ -145,6 +155,12 @@
             binding!!.questionEdit.setText(arguments?.getString("EXTRA_QUESTION") ?: "")
         }
         viewModel.loadedDate = selectedCalendar.timeInMillis
+        // An edit that was in progress goes on with the date and time chosen in it. Applied only
+        // now, so that loadedDate stays the date the entry was loaded with.
+        val continuedDate = draftDate
+        if (continuedDate != null) {
+            selectedCalendar.timeInMillis = continuedDate
+        }
         // Both calls redraw the date and time labels. setDate here keeps the hour and minute it is
         // given, so only the label changes.
         setDate(selectedCalendar.timeInMillis)
@@ -156,14 +172,37 @@
         binding!!.saveButton.setOnClickListener { saveJourney() }
         binding!!.noteEdit.addTextChangedListener(JourneyTextWatcher(this))
 
-        // A new entry is always editable. An existing one is editable only on the edit
-        // destination, and outside a NavController destinationId gives 0, so it opens read-only
-        // there.
-        enterEditMode(entry == null || destinationId() == ResourceIds.nav_edit_journey_info_fragment)
+        // A new entry is always editable, and so is one whose edit goes on in this new view. Any
+        // other existing entry is editable only on the edit destination, and outside a
+        // NavController destinationId gives 0, so it opens read-only there.
+        enterEditMode(
+            entry == null || continuedDate != null ||
+                destinationId() == ResourceIds.nav_edit_journey_info_fragment
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedEditDate()?.let { outState.putLong("STATE_DRAFT_DATE", it) }
+    }
+
+    /**
+     * The date and time to continue with in the next view, or null if the entry is only viewed.
+     */
+    private fun unfinishedEditDate(): Long? {
+        // Without a view nothing can have changed since onDestroyView or onCreate set draftDate.
+        if (binding == null) {
+            return draftDate
+        }
+        // A read-only entry keeps nothing, so its next view shows the date stored by then.
+        return if (editMode) selectedCalendar.timeInMillis else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while binding is still set. The fragment can outlive its view, and it gets no
+        // saved state for the next one then.
+        draftDate = unfinishedEditDate()
         ViewModelProvider(requireActivity()).get(ReminderListenerViewModel::class.java).setEntryListener(null)
         binding = null
     }
